DFP requests describe places, months and cabin, but not the trip itself. A one-way search and a return with an open inbound date send the same details, an "everywhere" destination looks like a missing one, and campaigns cannot follow time to departure.

When there is a search, also send `trip` (`oneway`/`return`), `route` (`domestic`/`international`/`everywhere`), `lead` (calendar months until departure) and `stay` (calendar months between outbound and inbound). Month counts read `0` to `5`, then `6plus`. Omit `route`, `lead` or `stay` when unknown or negative. Existing keys and values must not change.

The job of `configure` is to turn a `Search` into key-value pairs that campaigns can target. It sends a language in every case, and when the search is present it adds place names under the "d" and "o" prefixes, dates, and the cabin class under "cc". Each of these describes one part of the search. Nothing describes how the parts relate, and that is often what an advertiser wants to buy: a short domestic hop, a return booked months ahead, a user who has not chosen a destination.

The clearest gap is the trip type. `search.isReturn()` is read only as a guard in front of the inbound date, so its answer never reaches the bundle by itself. The inbound key can be absent for three reasons: the search is one way, it is a return with no inbound date, or it is a return whose inbound date is anytime, since `addDate` writes only when `isAnytime()` is false. A campaign that reads a missing inbound month as one way is wrong in the other two cases.

The destination has a similar ambiguity. When its `nodeType` is 17, which the comment explains as "everywhere", `configure` skips `addPlace` for it. The request then carries no "d" keys, exactly as when the destination is null. Users who are open to any destination are a distinct audience, and today the request cannot single them out.

Time to departure is a gap of another kind. The outbound month goes out as an absolute value, so a campaign aimed at people leaving within two months has to have its list of months revised every month. The client knows both today's date and the outbound date, so it can send the distance directly. The same holds for the gap between outbound and inbound, which a list of single key matches expresses badly.

Take a return search between two cities in one country, outbound in March 2025, inbound anytime, economy cabin, requested in January 2025. At present it produces the language, the place names, the outbound month and "cc" as "economy". The same search made one way produces exactly the same bundle. With the new keys the first carries `trip` as "return" and the second as "oneway"; both carry `route` as "domestic" and `lead` as "2", and neither carries `stay`.

A second example exercises the year boundary and the cap. In December 2024, a return goes out in July 2025 and comes back in August 2025. `getMonthIndex` multiplies the year by 12 and adds the zero-based month, so December 2024 is 24299 and July 2025 is 24306. The difference is 7, which is not below `MAX_MONTH_COUNT`, so `lead` becomes "6plus". August is one higher than July, so `stay` is "1". Today neither distance appears in the request in any form.

I count calendar months and not days. The existing date keys work at month level, and a `FlexibleDate` can probably stand for a whole month, in which case `getDate()` would return some day inside it that the user never picked. A night count built on that would look precise and be wrong. Months are coarser, but they hold for both kinds of date. The price is that leaving on 1 February when today is 31 January counts as 1, which is why the task speaks of calendar months.

The calendar comes from `Calendar.getInstance(Locale.US)` for the same reason that the comment in `addDate` gives for formatting with the US locale. Under some device locales the default calendar is not Gregorian, and one that restarts its year count with a new era would break the subtraction. Fixing the locale also means the count agrees with the year and month already being sent. The time zone stays the device default, which suits a question about the user's own current month.

For `route` I need the countries as places, not their names. Comparing the results of `getCountryName` is the tempting shortcut, but that method gives an empty string when the country lookup fails, so two unknown countries would compare equal and be labelled domestic. I therefore separate the lookup into `getCountry`, which can return null, and let `getCountryName` sit on top of it. A type 15 place still supplies its own name, other places still go through `countryId`, and an unknown id still gives the empty string.

The comparison uses `isSameAs`, because a type 15 place from the search and the result of `Place.findById` may well be different objects for one country. I expect `isSameAs` to compare identity by id, which is worth confirming before relying on it. If either country is null, `getRoute` returns null and the key is left out. A wrong label costs a campaign more than an absent one, since an absent key simply fails to match.

"Everywhere" is settled before any country lookup. If either end is of type 17 there is no fixed pair of countries, so `route` says "everywhere", even when the other end is null. `isEverywhere` accepts null for that reason, and `configure` uses it too, so both places share one definition. I deliberately do not start sending a "dCtry" for that destination: existing campaigns may depend on its absence, and a separate key gives the information without disturbing them.

Dates need some care. `lead` and `stay` both rest on the outbound month, so when that date is null or anytime, `addTripShape` returns before writing either. `stay` also requires a return search, because a one-way search might still hold an old inbound date. A negative count, from an outbound month already past or an inbound before the outbound, is dropped by `addMonthCount`; forcing it to zero would present a stale search as an imminent departure.

All of this stays inside the branch for a non-null search. `AdManager2` passes a search to `create`, while the waterfall test passes null with "home", so the null case is a real one and still sends only the language from this bundle. The keys go in before the bundle is attached to the builder. I still have to check that `adRequestConfigurator` does not use `trip`, `route`, `lead` or `stay` for something else, and the keys probably have to be set up on the ad server before campaigns can select on them.

A test should pin the pairs that are indistinguishable today: one way against return with an anytime inbound, and a null destination against an "everywhere" one. It should cover an unknown country on both sides, which must give no `route` instead of "domestic". For the counts, dates built relative to the current month at 0, 5, 6 and -1 should give "0", "5", "6plus" and no key, with one `stay` case that crosses a new year. The existing keys deserve an assertion as well, the country name above all, since its lookup now passes through `getCountry`.

@@ -2,8 +2,9 @@
  * DFP publisher ad whose request is targeted with details of the current search. createView builds
  * the PublisherAdView once and sends the first request, and reload sends another request for the
  * same search. configure fills a bundle with language, the origin and destination country, city
- * and airport names, the outbound and inbound months, and the cabin class, then attaches it to the
- * request as network extras. Load results go to the AdLoadListener.
+ * and airport names, the outbound and inbound months, the cabin class, and the shape of the trip
+ * (one way or return, domestic or international, months ahead and months away), then attaches it
+ * to the request as network extras. Load results go to the AdLoadListener.
  */
 package net.brasaro.android.ads;
 
@@ -19,6 +20,8 @@
 import com.solvito.util.LogTags;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.brasaro.android.SettingsStore;
@@ -29,6 +32,10 @@
 
 public class DfpAdView extends AdListener implements Ad {
     private static final String TAG = LogTags.forClass("flightapp", DfpAdView.class);
+
+    // Month counts from this value upwards share one targeting value, which keeps the set of
+    // values that campaigns have to list small.
+    private static final int MAX_MONTH_COUNT = 6;
 
     private final String adUnitId;
     private final Activity activity;
@@ -118,8 +125,8 @@
         bundle.putString("lang", SettingsStore.getRefreshedInstance().getLanguageCode());
 
         if (search != null) {
-            // node type 17 marks the destination "everywhere"
-            if (search.getDestination() != null && search.getDestination().nodeType != 17) {
+            // The destination "everywhere" gets no "d" keys; addTripShape reports it as the route.
+            if (search.getDestination() != null && !isEverywhere(search.getDestination())) {
                 // Keys carry a prefix: "d" for the destination and "o" for the origin, so a
                 // destination city lands under "dCity".
                 addPlace(bundle, search.getDestination(), "d");
@@ -136,6 +143,7 @@
                 addDate(bundle, search.getInboundDate(), "i");
             }
             bundle.putString("cc", search.getCabinClass().name().toLowerCase());
+            addTripShape(bundle, search);
         }
 
         // The bundle is attached before the configurator sees the builder.
@@ -143,6 +151,60 @@
 
         adRequestConfigurator.configureDoubleClickRequest(builder);
         publisherAdView.loadAd(builder.a());
+    }
+
+    // Adds the keys that describe the trip as a whole: "trip", "route", "lead" and "stay". All but
+    // "trip" are left out when the search does not settle their value.
+    private void addTripShape(final Bundle bundle, final Search search) {
+        bundle.putString("trip", search.isReturn() ? "return" : "oneway");
+
+        final String route = getRoute(search.getOrigin(), search.getDestination());
+        if (route != null) {
+            bundle.putString("route", route);
+        }
+
+        final FlexibleDate outbound = search.getOutboundDate();
+        if (outbound == null || outbound.isAnytime()) {
+            // "lead" counts up to the outbound month and "stay" counts from it.
+            return;
+        }
+        final int outboundMonth = getMonthIndex(outbound.getDate());
+        addMonthCount(bundle, "lead", outboundMonth - getMonthIndex(new Date()));
+
+        final FlexibleDate inbound = search.getInboundDate();
+        if (search.isReturn() && inbound != null && !inbound.isAnytime()) {
+            addMonthCount(bundle, "stay", getMonthIndex(inbound.getDate()) - outboundMonth);
+        }
+    }
+
+    private String getRoute(final Place origin, final Place destination) {
+        // With "everywhere" at either end there is no pair of countries to compare.
+        if (isEverywhere(origin) || isEverywhere(destination)) {
+            return "everywhere";
+        }
+        final Place originCountry = getCountry(origin);
+        final Place destinationCountry = getCountry(destination);
+        if (originCountry == null || destinationCountry == null) {
+            return null;
+        }
+        return originCountry.isSameAs(destinationCountry) ? "domestic" : "international";
+    }
+
+    private void addMonthCount(final Bundle bundle, final String key, final int months) {
+        // A negative count comes from a stale or inconsistent search and says nothing useful.
+        if (months >= 0) {
+            bundle.putString(key, months < MAX_MONTH_COUNT
+                    ? String.valueOf(months)
+                    : MAX_MONTH_COUNT + "plus");
+        }
+    }
+
+    // Numbers calendar months consecutively across years, so that two of them can be subtracted.
+    private int getMonthIndex(final Date date) {
+        // The US locale gives the same calendar that addDate formats with.
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void addDate(final Bundle bundle, final FlexibleDate date, final String prefix) {
@@ -188,19 +250,24 @@
         return place.nodeType == 12;
     }
 
+    // Node type 17 marks the place "everywhere".
+    private boolean isEverywhere(final Place place) {
+        return place != null && place.nodeType == 17;
+    }
+
+    // A type 15 place is its own country; other places look up countryId. Gives null when the
+    // place is missing or the id is unknown.
+    private Place getCountry(final Place place) {
+        if (place == null) {
+            return null;
+        }
+        return place.nodeType == 15 ? place : Place.findById(place.countryId);
+    }
+
     private String getCountryName(final Place place) {
-        String name = "";
-        // A type 15 place uses its own name; other places look up countryId, and an unknown id
-        // gives an empty string.
-        if (place.nodeType == 15) {
-            name = place.getName();
-        } else {
-            final Place country = Place.findById(place.countryId);
-            if (country != null) {
-                name = country.getName();
-            }
-        }
-        return name;
+        // An unknown country gives an empty string.
+        final Place country = getCountry(place);
+        return country != null ? country.getName() : "";
     }
 
     @Override
